The friend-setting switch in this screen only learns the allowType value once, when the page opens. If the setting changes while the page is open, for instance from the same account on another device, the switch keeps showing the old value. The next tap is then computed from that stale state. And if the initial profile fetch fails, the switch stays dead for the whole visit. The switch should follow profile updates the IM SDK delivers while the page is open. A failed change should be undone only when nothing else has set the switch since that tap.

Today the screen reads the logged-in user's profile exactly once. initClick calls getUsersInfo with the user's own id, stores the first entry in v2TIMUserFullInfo, copies its allowType into the field, and picks the open or closed icon. After that, the only things that touch allowType are the click handler on llNoticeSwitch and the onError revert of setSelfInfo. Nothing on the page hears about a profile change that did not start from its own tap.

The visible consequence is a stale switch. Suppose the page opens with allowType 1, so the icon is open. The same account then switches friend requests to 0 elsewhere. The icon here still says open. A tap computes the new value from the stale local 1, writes 0, and sends 0, which the server already holds. The user sees the switch "turn off", even though their tap changed nothing on the server. With the real value shown, the same tap would have turned it on.

A second gap is in the same place. If getUsersInfo fails, v2TIMUserFullInfo stays null and every tap returns early. The toast tells the user about the error, but the switch cannot recover without leaving and reopening the page.

The IM SDK already has a channel for this. A V2TIMSDKListener registered through addIMSDKListener gets onSelfInfoUpdated with the user's own profile whenever it changes. I plan to keep one listener instance in a final field. I register it at the start of initClick, before getUsersInfo is sent, so an update that lands while the fetch is pending is not lost. I remove it in an onDestroy override so the SDK does not call back into a binding that no longer belongs to a live page. The override calls removeIMSDKListener and then super.onDestroy(). BaseActivity probably leaves onDestroy overridable, as Android activities normally do, but that still has to be checked.

When a push arrives, the listener ignores a null info. Otherwise it stores the info in v2TIMUserFullInfo, copies its allowType and redraws the icon. Storing the info is what fixes the dead-switch case: a profile delivered by the SDK enables taps just as a successful fetch would. I would rather use the push than add a retry of getUsersInfo, which would need its own trigger and timing. The push path is needed anyway for the staleness problem, and it gives the fallback for free.

The icon choice now happens in four places: the fetch reply, the tap, the error revert and the push. So I pull it into one private method, showSwitch, that shows open for allowType 1 and closed for anything else. That is exactly the rule the current lines apply. The tap's if/else becomes a single assignment, allowType = allowType == 1 ? 0 : 1, followed by showSwitch(). The result is the same as today: 1 goes to 0, and 0, 2 or any other value goes to 1.

The fetch reply and a push can race. If a push has already filled v2TIMUserFullInfo by the time getUsersInfo answers, the fetch reply is probably no newer than the push. Applying it could also wipe out a tap the user made after the push enabled the switch. So the reply now returns early when a profile is already present, and applies itself only when it is the first profile the page sees.

The revert rule needs the most thought. Today onError reverts when allowType still equals requested, the value the failed call asked for. That protects against a later tap, as the existing comment explains. Once pushes can write allowType, equality with requested is no longer enough. Say a tap asks for 0, and meanwhile another device sets 0 and the push arrives. Then the tap's call fails. allowType equals requested, so the current rule flips the switch back to 1, although the server reported 0 only moments ago. The value cannot tell a tap's optimistic 0 from a server-confirmed 0.

So I track changes rather than values. A counter, switchChanges, goes up on every tap, every push and every revert. Each tap captures the count it produced as change, next to requested. onError reverts only if switchChanges still equals change, meaning nothing at all has set the switch since that tap. The revert target stays requested == 1 ? 0 : 1, and in that situation allowType necessarily still equals requested. Any push that arrives after the tap carries what the server reported, so it is safer to keep than a guessed rollback. A later tap's own request is still pending and will either succeed or revert itself.

The documented example still behaves as the comment promises. Start at 1 and tap to 0, which gives a change of n and a requested value of 0. Tap again to 1, which gives n + 1. The first call fails, and switchChanges is n + 1, not n, so the newer state stays at 1. A triple tap now differs. Start at 1 and tap to 0, 1 and 0 again, then let the first call fail. Today allowType is 0, which equals requested 0, so the switch jumps back to 1 while the third request, asking for 0, is still in flight. If that request succeeds, the server holds 0 and the icon says open. Under the counter the first failure is ignored and the icon stays at 0, matching the pending request. I note this in the comment next to requested and change.

The success path may interact with the listener. setSelfInfo succeeding probably causes the SDK to send onSelfInfoUpdated back to this same page. That echo carries the value just written, so it redraws the icon unchanged and bumps the counter. If it lands after a second tap has already flipped the switch, it briefly shows the first tap's value. That is what the server actually holds at that moment, and the second request's own echo or revert settles the icon after that. SDK callbacks probably arrive on the main thread, like the existing getUsersInfo and setSelfInfo callbacks that already touch mBinding without posting, so the counter and fields need no locking.

Several other things stay as they are. The error logging and toast in both onError bodies keep their text. The request still sets only allowType on a fresh V2TIMUserFullInfo. The start method and its single caller in the mine fragment are untouched. The header comment and the comments on the fetch and the tap currently say taps stay dead after a failed fetch and that a revert depends on later taps only, so I rewrite them to describe pushes and the change count.

A test should pin down several cases. A push with allowType 0 while the icon shows open switches it to closed. A push after a failed initial fetch makes taps work. A fetch reply arriving after a push leaves the pushed value in place. A setSelfInfo failure after an intervening push keeps the pushed value. The two-tap example keeps 1, and the triple-tap case keeps 0. After onDestroy, a further push must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows and toggles the logged-in IM user's allowType profile setting through V2TIMManager.
  * initClick first fetches the user's own full profile and shows the switch open for allowType 1
  * and closed for any other value. A tap flips allowType and the icon locally, then sends a profile
- * object on which only allowType is set, undoing the flip on failure as long as no later tap has
- * changed it. Taps are ignored until the profile has loaded.
+ * object on which only allowType is set, undoing the flip on failure as long as nothing has set
+ * the switch since that tap. While the page is open, profile updates pushed by the IM SDK,
+ * including changes made on another device, are shown on the switch as they arrive. Taps are
+ * ignored until a profile has been received, either from the initial fetch or from such a push.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -17,6 +19,7 @@
 import com.tecent.tui_im_combine_lib.utils.DemoLog;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.util.ErrorMessageConverter;
@@ -37,6 +40,32 @@
      */
     private int allowType;
 
+    /**
+     * Counts every change to allowType, whether from a tap, a revert or a pushed profile. A failed
+     * setSelfInfo reverts its flip only if this count is still the one its tap produced.
+     */
+    private int switchChanges;
+
+    /**
+     * Receives the logged-in user's profile whenever it changes, including changes made on
+     * another device, so the switch keeps showing what the server holds. Registered in initClick
+     * and removed in onDestroy.
+     */
+    private final V2TIMSDKListener selfInfoListener = new V2TIMSDKListener() {
+        @Override
+        public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
+            if (info == null) {
+                return;
+            }
+            // Storing the pushed profile also enables the switch when the initial getUsersInfo
+            // failed.
+            v2TIMUserFullInfo = info;
+            allowType = info.getAllowType();
+            switchChanges++;
+            showSwitch();
+        }
+    };
+
     public static void start(Context mActivity) {
         Intent intent = new Intent(mActivity, ClassFriendSettingActivity.class);
         mActivity.startActivity(intent);
@@ -74,6 +103,8 @@
 
     private void initClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(view -> onBackPressed());
+        // Listen before fetching so an update that lands while the fetch is pending is not missed.
+        V2TIMManager.getInstance().addIMSDKListener(selfInfoListener);
         // The request carries just the logged-in user's id, so a successful reply is read at index
         // 0.
         String id = V2TIMManager.getInstance().getLoginUser();
@@ -84,15 +115,15 @@
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfoList) {
 
                 // Storing the profile here is what enables the switch; if this request fails,
-                // v2TIMUserFullInfo stays null and taps do nothing.
+                // v2TIMUserFullInfo stays null and taps do nothing until a pushed profile arrives.
+                // A pushed profile that arrived first is kept, along with any tap made since.
+                if (v2TIMUserFullInfo != null) {
+                    return;
+                }
                 v2TIMUserFullInfo = v2TIMUserFullInfoList.get(0);
                 if (v2TIMUserFullInfo != null) {
                     allowType = v2TIMUserFullInfo.getAllowType();
-                    if (allowType == 1) {
-                        mBinding.ivNoticeSwitch.setImageResource(R.mipmap.ic_switch_open);
-                    } else {
-                        mBinding.ivNoticeSwitch.setImageResource(R.mipmap.ic_switch_close);
-                    }
+                    showSwitch();
                 }
             }
 
@@ -109,20 +140,20 @@
                 return;
             }
             // The icon and allowType flip before the server call. Both are reverted if
-            // setSelfInfo fails; the error is also logged and shown as a toast.
-            if (allowType == 1) {
-                allowType = 0;
-                mBinding.ivNoticeSwitch.setImageResource(R.mipmap.ic_switch_close);
-            } else {
-                mBinding.ivNoticeSwitch.setImageResource(R.mipmap.ic_switch_open);
-                allowType = 1;
-            }
+            // setSelfInfo fails and nothing has set the switch since; the error is always
+            // logged and shown as a toast.
+            allowType = allowType == 1 ? 0 : 1;
+            switchChanges++;
+            showSwitch();
             V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
             userInfo.setAllowType(allowType);
-            // requested pins the value this call asked for, and onError reverts only if allowType
-            // still equals it. E.g. tap 1 to 0 (requested 0), tap again 0 to 1 (requested 1); if
-            // the first call then fails, allowType is 1, not 0, so the newer state is kept.
+            // requested pins the value this call asked for and change pins the count this tap
+            // produced; onError reverts only if switchChanges still equals change. E.g. tap 1 to
+            // 0 (change n), tap again 0 to 1 (change n + 1); if the first call then fails, the
+            // count has moved on, so the newer state is kept. A pushed profile moves the count
+            // too, so a value the server reported after the tap is never overwritten by a revert.
             final int requested = allowType;
+            final int change = switchChanges;
             V2TIMManager.getInstance().setSelfInfo(userInfo, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
@@ -131,9 +162,10 @@
 
                 @Override
                 public void onError(final int code, final String desc) {
-                    if (allowType == requested) {
+                    if (switchChanges == change) {
                         allowType = requested == 1 ? 0 : 1;
-                        mBinding.ivNoticeSwitch.setImageResource(allowType == 1 ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+                        switchChanges++;
+                        showSwitch();
                     }
                     DemoLog.e(TAG, "modifySelfProfile err code = " + code + ", desc = "
                             + ErrorMessageConverter.convertIMError(code, desc));
@@ -145,6 +177,23 @@
 
     }
 
+    /**
+     * Shows the switch as open for allowType 1 and closed for any other value.
+     */
+    private void showSwitch() {
+        if (allowType == 1) {
+            mBinding.ivNoticeSwitch.setImageResource(R.mipmap.ic_switch_open);
+        } else {
+            mBinding.ivNoticeSwitch.setImageResource(R.mipmap.ic_switch_close);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getInstance().removeIMSDKListener(selfInfoListener);
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_class_friend_setting;
